There is no way to make a picture cover its whole frame without distorting it. Custom mode fills the rectangle but ignores the aspect ratio. Fit-width and fit-height keep the ratio, but the caller has to know which one suits each picture, and the overflow spills past the frame on screen.

Add a scaling mode, offered beside the existing scaling type constants with the value 6, that keeps the proportions, covers the whole rectangle and shows the middle of the picture, on screen and in print alike. The maximum scale should still cap enlargement. Existing modes must give exactly what they give today.

The scaling types end at SCALINGTYPE_FITCUSTOM, which is 5. That mode is the only one that promises to fill the target box whatever the picture's shape, and it does so by setting the size to maxWidth by maxHeight, ignoring both the aspect ratio and maxScale. A photograph in a frame of a different shape comes out squashed. What is missing is the usual "cover" behaviour: scale evenly until both sides of the box are reached, then cut off what sticks out.

A caller could approximate this by choosing between fit-width and fit-height for each picture, but that means comparing shapes outside the class that owns the sizing rule. It also gives the wrong result at the edges. On screen, drawPicture draws the whole image from the bounds origin and relies on the clip set on g to hide the excess. In getClipScaleImage the crop begins at 0, 0, so it is always the right or bottom part that disappears. For a cover mode I want the middle of the picture kept, and the same middle on both paths.

The sizing belongs in computeScaledDimension as its own case. The ratio is the larger of maxWidth over srcWidth and maxHeight over srcHeight, because the smaller one would leave one side of the box uncovered. The maxScale cap applies only when it is positive and the ratio exceeds it. I round the two sides rather than truncate them: one side should land exactly on the box, and a tiny float error followed by truncation could leave it one unit short, which is precisely the gap this mode exists to avoid.

Take a 200 by 100 picture in a 100 by 100 rectangle on screen. Under custom mode today the size becomes 100 by 100 and the source corners are 0, 0 and 200, 100, so the whole width is squeezed into half its space. Under the new mode the two ratios are 0.5 and 1, the larger wins, and the scaled size is 200 by 100. The drawn width is then limited to 100, and the source region becomes 100 by 100 starting at x 50 and y 0. The picture keeps its proportions and loses 50 pixels on each side.

The crop used for printing follows the same arithmetic. If a 200 pixel wide picture scales to twice the clip width, the present expression pictureWidth * area_w_X / w gives 100 pixels starting at 0, the left half. The new mode also takes 100 pixels, but starting at 50. I put this calculation in one small private helper used by both paths, since two copies of a centring rule would be easy to let drift apart, and screen and paper would then disagree about which part of the picture is shown.

I considered centring the crop for every mode, which would be less code. It would change what fit-width, fit-height and actual size print today, and existing reports may well be laid out around the top-left part being kept. So the other modes keep their 0, 0 origin and their exact width and height expressions, and on screen they still pass 0, 0, imgW, imgH as the source corners. Only the new value takes the centred route.

The helper has to survive degenerate sizes. JReportPicture passes a rectangle built from its own width and height, which could be zero before layout, and a scaled side of zero would then be a divisor, so the helper divides by at least 1. A very thin picture is the other case: 10 by 1 pixels in a 50 by 100 box scales to 1000 by 100, and 10 * 50 / 1000 is 0 in integer arithmetic. Keeping at least one source pixel means something is still drawn. The multiplication is done in long, because unit-converted sizes are probably much larger than pixel counts.

The cap can defeat the cover. A 10 by 10 picture in a 100 by 100 box with maxScale 2 gives a ratio of 10, capped to 2, so the result is 20 by 20 at the bounds origin with the full 0 to 10 source region. I think that is right: whoever sets a maximum scale is asking not to see a blown-up picture, and the limit should beat the fill. With zero or a negative maxScale there is no cap and the box is always covered.

No signature changes, so the viewer calls to drawPicture and the HTML, PDF, RTF and XLS exporters calling getClipScaleImage compile as they do now. The exporters probably get the mode from the picture's own ScalingMode property, so the value 6 should reach them without further work; whether a designer screen offers it still has to be checked. Two comments become false, the one saying screen output never crops and the one saying the crop always starts at the top-left corner, and both need rewording.

A test should draw a picture with distinct left, middle and right colours into a square BufferedImage and check that only the middle shows and that nothing is painted outside the bounds. The same should be done with a tall picture, so the vertical centring is covered, plus the capped case, a zero-width rectangle and the 10 by 1 picture. One check with fit-height should pin that the drawing still starts from the left edge of the source.

@@ -60,6 +60,9 @@
 
     /** 自定义图片缩放范围 */
     public static final int SCALINGTYPE_FITCUSTOM = 5;
+
+    /** 保持图片的横纵比，缩放图片以铺满整个指定矩形区域，并居中剪切掉超出矩形区域的部分 */
+    public static final int SCALINGTYPE_FILLAREA = 6;
 
 
     /**
@@ -234,6 +237,21 @@
 
                 break;
             }
+            // Fill mode takes the larger ratio, so both sides reach the target box unless maxScale
+            // caps it. Rounding keeps a float error from leaving a side one unit short.
+            case SCALINGTYPE_FILLAREA:
+            {
+                float ratio = Math.max(
+                        (float) maxWidth / (float) srcWidth,
+                        (float) maxHeight / (float) srcHeight);
+
+                if (maxScale > 0 && ratio > maxScale)
+                {
+                    ratio = maxScale;
+                }
+                dimension.setSize(Math.round(srcWidth * ratio), Math.round(srcHeight * ratio));
+                break;
+            }
             // Custom mode stretches to the target box and ignores both the aspect ratio and
             // maxScale.
             case SCALINGTYPE_FITCUSTOM:
@@ -344,7 +362,8 @@
           }
           else
           {
-              // Screen output scales in pixels and does no cropping: the whole image is drawn into
+              // Screen output scales in pixels. Fill mode is cropped to bounds further down; every
+              // other mode does no cropping: the whole image is drawn into
               // dw by dh from the bounds origin. For fit-width or fit-height this can extend past
               // bounds, and only the clip set on g limits it.
               Dimension dim = computeScaledDimension(
@@ -357,6 +376,15 @@
 
               int dw = dim.width;
               int dh = dim.height;
+              Rectangle src = new Rectangle(0, 0, imgW, imgH);
+
+              // Fill mode stays inside bounds and shows the middle of the image.
+              if (scalingMode == SCALINGTYPE_FILLAREA)
+              {
+                  dw = Math.min(dw, bounds.width);
+                  dh = Math.min(dh, bounds.height);
+                  src = centeredRegion(imgW, imgH, dim, dw, dh);
+              }
 
               g.drawImage(
                   image,
@@ -364,10 +392,10 @@
                   bounds.y,
                   bounds.x + dw,
                   bounds.y + dh,
-                  0,
-                  0,
-                  imgW,
-                  imgH,
+                  src.x,
+                  src.y,
+                  src.x + src.width,
+                  src.y + src.height,
                   observer);
           }
       }
@@ -589,16 +617,20 @@
               croppedImage = image;
               if (scalingMode != SCALINGTYPE_FITCUSTOM) {
                   // Cropping happens only when clamping cut something off, and it keeps the same
-                  // fraction of the source pixels, starting at the top-left corner. Example: w 300
+                  // fraction of the source pixels, taken from the middle in fill mode and from the
+                  // top-left corner in the other modes. Example: w 300
                   // clamped to 150 gives a crop width of pictureWidth*150/300, half the picture.
                   if ((area_w_X != w) || (area_h_X != h)) {
+                      Rectangle src = scalingMode == SCALINGTYPE_FILLAREA
+                              ? centeredRegion(pictureWidth, pictureHeight, d, area_w_X, area_h_X)
+                              : new Rectangle(0, 0, pictureWidth * area_w_X / w, pictureHeight * area_h_X / h);
                       //剪切要变形的图象
                       croppedImage = cropImage(
                               image,
-                              0,
-                              0,
-                              pictureWidth * area_w_X / w,
-                              pictureHeight * area_h_X / h,
+                              src.x,
+                              src.y,
+                              src.width,
+                              src.height,
                               imageObserver);
                   }
               }
@@ -606,6 +638,23 @@
           }
 
           return croppedImage;
+      }
+
+      /**
+       * Returns the middle part of the image, in source pixels, that fills an area of areaW by
+       * areaH when the whole image is scaled to the given size.
+       */
+      private static Rectangle centeredRegion(
+                           int imgW,
+                           int imgH,
+                           Dimension scaled,
+                           int areaW,
+                           int areaH)
+      {
+          // At least one source pixel is kept per side, and a scaled side of 0 is not divided by.
+          int w = Math.max(1, (int)((long) imgW * areaW / Math.max(1, scaled.width)));
+          int h = Math.max(1, (int)((long) imgH * areaH / Math.max(1, scaled.height)));
+          return new Rectangle((imgW - w) / 2, (imgH - h) / 2, w, h);
       }
 
       public static BufferedImage createTransparencyBufferedImage(
